On the coaching card's form tab, only one section of the form is ever shown: the one the form reports as selected, or the first. Someone with a three-section form has no way on the tab itself to look at the other two. Let people tap the section title to see all sections and choose one, with a visible hint that the title can be tapped. Forms with a single section should look and behave as now. The choice should survive form refreshes and screen recreation, but give way when the form's own selected section changes.

The form observer decides the section by itself. It starts from the first entry of `form.getSections()`, walks the list, and keeps the last section whose id equals `form.getSelectedSection()`. The title and the question adapter are then filled from that one section. Nothing in that block reacts to the user, and the title is a plain `TextView` that only receives text.

So the form value carries every section with its title and questions, and the tab drops all but one of them. Whoever wants to read another section depends on something outside this block changing the form's selected section. The data for switching is already in hand, which makes this a display gap and not a loading problem.

Take a form with section ids 3, 5 and 8 and a selected section of 5. The present lines show section 5, and every later value with the same selection shows 5 again. With a selected section of 9, which matches nothing, they show section 3. In neither case does a tap on the title do anything, so 8 stays out of reach from here.

I want the title to open a list of section titles with the shown one checked. A platform `AlertDialog` with single-choice items does that without a new layout or a new string resource file. The dialog heading goes through `AppUtils.translate`. Whether "Select section" has an entry among the translations still has to be checked.

One alternative is to announce the choice through `FormListener` and let the host change the selection. The card activity implements that interface and passes itself to `newInstance`, so a new abstract method would stop it compiling. It would also turn a matter of viewing into a change of shared state. Writing a new selection into the form object has the same drawback, and I would be guessing at what else reads it. Keeping the pick inside the fragment is smaller and leaves callers alone.

Keeping it local raises the question of who wins. A refreshed form must not throw the reader back to the old section, so the pick has to outlive new values. Yet if the form arrives with a different selected section, something has deliberately moved on, and an old pick should not mask that. I therefore remember two ids: the section picked, and the selected section the pick was made over. As soon as the form's selection differs from the second, the pick is dropped.

With ids 3, 5 and 8 and selection 5, picking 8 stores 8 as `pickedSection` and 5 as `pickedOver`, and the tab shows 8. A refreshed form that still says 5 shows 8 again, where the present lines would show 5. A form that then says 3 clears the pick and shows 3. One case cannot be told apart: if the same section 5 is selected again elsewhere, the value still reads 5 and the pick stays. I accept that, since the title now offers a way back.

A picked section may also vanish from a later form while the selection stays put. For that reason `sectionToShow` first works out the form's own choice exactly as today and only then lets a matching picked id replace it. If 8 is gone, the result is 5 and not blindly the first section. Without a pick the method returns what the present loop returns, including section 3 for the unmatched 9.

The ids are compared with `==` today, and I keep that, storing mine as primitive `long`. A boxed `Long` with null for "no pick" would save the boolean, but it invites a reference comparison if an id getter ever returns a boxed value. A separate `sectionPicked` flag is duller and safer. It also avoids reserving some id to mean that nothing is picked.

The drawing moves into `showSection`, because both the observer and the dialog need it. The attachment lines stay in the observer: attachments belong to the whole form, and changing section has no reason to touch them. After a pick I also scroll the question list to the top, since a position halfway down one section means little in another. A refresh from the observer does no such scrolling.

The title needs a hint, or nobody will find the list. I prefer the platform's small down arrow as an end drawable to a character appended to the text, which a screen reader might speak. It appears only when there is more than one section. With a single one I pass zero drawables, a null click listener and `setClickable(false)`, which matters because a form may shrink from several sections to one while the view lives. This call would overwrite any drawable the layout puts on the title itself, so the layout deserves a quick check.

The dialog has its own life to manage. It captures the form it was opened from, so a newer form could leave it listing outdated sections. `showSection` closes it first, which covers both a fresh form value and the pick itself, as single-choice dialogs do not close on a tap. Opening the list also closes any earlier one, so a quick double tap leaves no stray window. `onDestroyView` closes it too, so that it does not outlive the view it would redraw.

For recreation, the two ids go into the saved state only when a pick exists, and `onCreate` restores them when the key is present. I choose `onCreate` over `onCreateView` because the view may be rebuilt while the fragment instance lives on, and then the fields are already right. A restored pick still passes the same test against the form's selection, so a selection that changed meanwhile wins. If the host puts a brand-new fragment in place instead of the restored one, the pick is lost, which is probably acceptable.

A test should pin the choice of section: no pick with selections 5 and 9, a pick of 8 surviving a second value with selection 5, the same pick dropped on selection 3, and a pick whose section has gone falling back to 5. Another should check that a one-section form leaves the title unclickable and without an arrow. A recreation test should pick a section, recreate the screen, and find it still shown. The comments describing how the section is chosen have to mention the pick as well, since they would otherwise be false.

@@ -1,13 +1,15 @@
 /*
  * Shows the coaching card's form tab from the activity-scoped CoachingCardViewModel. Session
- * values control the PDF download button. Form values pick the section to show, fill the question
- * list with that section's questions and the form's responses, and fill the attachment list.
+ * values control the PDF download button. Form values pick the section to show, unless the user has
+ * picked another from the section title, fill the question list with that section's questions and
+ * the form's responses, and fill the attachment list.
  * Question taps go to the QuestionListener given to the adapter; attachment deletes and downloads,
  * and the PDF button, go to the FormListener. Listeners passed to newInstance take priority;
  * otherwise onAttach takes them from the parent fragment or the host activity.
  */
 package core.schoox.coaching.coaching_card;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,7 +34,8 @@
 
 /**
  * The card's form tab: the questions of the chosen section (the first one until a section is
- * chosen), marked where answered, the form's attachments and its PDF. A question opens its answer
+ * chosen), marked where answered, the form's attachments and its PDF. With several sections, a tap
+ * on the section title lists them to choose from. A question opens its answer
  * through the QuestionListener; an attachment's download or removal goes to the FormListener.
  */
 public class FormFragment extends Fragment implements AttachmentAdapter.AttachmentListener {
@@ -52,6 +55,14 @@
      * Holds the attachment list from the latest form value; onDelete removes items from it.
      */
     private ArrayList attachments = new ArrayList();
+    /**
+     * Whether the user picked a section from the title. The two ids below, the picked section and
+     * the form's selected section at that moment, count only while this is true.
+     */
+    private boolean sectionPicked;
+    private long pickedSection;
+    private long pickedOver;
+    private AlertDialog sectionPicker;
 
     public static FormFragment newInstance(long sessionId, long formId, boolean isCoachee, boolean isCanceled, boolean isCompleted, boolean hasAttachment,
                                            boolean allowCompletedFormEdit, FormListener listener, QuestionAdapter.QuestionListener questionListener) {
@@ -83,6 +94,16 @@
         if (questionListener == null) {
             if (getParentFragment() instanceof QuestionAdapter.QuestionListener) questionListener = (QuestionAdapter.QuestionListener) getParentFragment();
             else if (context instanceof QuestionAdapter.QuestionListener) questionListener = (QuestionAdapter.QuestionListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey("pickedSection")) {
+            sectionPicked = true;
+            pickedSection = savedInstanceState.getLong("pickedSection");
+            pickedOver = savedInstanceState.getLong("pickedOver");
         }
     }
 
@@ -114,22 +135,87 @@
         });
         viewModel.formResult.observe(getViewLifecycleOwner(), value -> {
             SelectedSectionResult form = (SelectedSectionResult) value;
-            // Waits for a loaded form with no error and at least one section, so the get(0) below
-            // cannot fail.
+            // Waits for a loaded form with no error and at least one section, so the get(0) in
+            // sectionToShow cannot fail.
             if (form == null || form.isLoading() || form.getStatusCode() == -1000 || form.getSections().isEmpty()) return;
-            SelectedSectionResult.Section section = form.getSections().get(0);
-            // Starts from the first section and takes the last one whose id equals the selected
-            // section. With ids 3, 5 and 8, a selected 5 shows section 5, and a selected 9 shows
-            // section 3.
-            for (SelectedSectionResult.Section each : form.getSections()) {
-                if (each.getId() == form.getSelectedSection()) section = each;
-            }
-            ((TextView) view.findViewById(R.id.section_title)).setText(section.getTitle());
-            questionAdapter.setData(section.getId(), section.getQuestions(), form.getResponses());
+            showSection(view, questionAdapter, form);
             attachments = form.getAttachments();
             attachmentAdapter.setItems(attachments);
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sectionPicked) {
+            outState.putLong("pickedSection", pickedSection);
+            outState.putLong("pickedOver", pickedOver);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeSectionPicker();
+        super.onDestroyView();
+    }
+
+    private void showSection(View view, QuestionAdapter questionAdapter, SelectedSectionResult form) {
+        // An open list may belong to an older form value, and a pick does not close it by itself.
+        closeSectionPicker();
+        SelectedSectionResult.Section section = sectionToShow(form);
+        boolean several = form.getSections().size() > 1;
+        TextView title = view.findViewById(R.id.section_title);
+        title.setText(section.getTitle());
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, several ? android.R.drawable.arrow_down_float : 0, 0);
+        title.setOnClickListener(several ? v -> showSectionPicker(view, questionAdapter, form, section) : null);
+        title.setClickable(several);
+        questionAdapter.setData(section.getId(), section.getQuestions(), form.getResponses());
+    }
+
+    private SelectedSectionResult.Section sectionToShow(SelectedSectionResult form) {
+        // A pick holds only while the form keeps the selected section it was made over.
+        if (sectionPicked && form.getSelectedSection() != pickedOver) sectionPicked = false;
+        SelectedSectionResult.Section section = form.getSections().get(0);
+        // Starts from the first section and takes the last one whose id equals the selected
+        // section. With ids 3, 5 and 8, a selected 5 gives section 5, and a selected 9 gives
+        // section 3.
+        for (SelectedSectionResult.Section each : form.getSections()) {
+            if (each.getId() == form.getSelectedSection()) section = each;
+        }
+        if (!sectionPicked) return section;
+        // A picked section that is no longer in the form leaves the choice above in place.
+        for (SelectedSectionResult.Section each : form.getSections()) {
+            if (each.getId() == pickedSection) section = each;
+        }
+        return section;
+    }
+
+    private void showSectionPicker(View view, QuestionAdapter questionAdapter, SelectedSectionResult form, SelectedSectionResult.Section shown) {
+        CharSequence[] titles = new CharSequence[form.getSections().size()];
+        int checked = 0;
+        for (int i = 0; i < titles.length; i++) {
+            SelectedSectionResult.Section each = form.getSections().get(i);
+            titles[i] = each.getTitle();
+            if (each == shown) checked = i;
+        }
+        closeSectionPicker();
+        sectionPicker = new AlertDialog.Builder(requireContext())
+                .setTitle(AppUtils.translate("Select section"))
+                .setSingleChoiceItems(titles, checked, (dialog, which) -> {
+                    sectionPicked = true;
+                    pickedSection = form.getSections().get(which).getId();
+                    pickedOver = form.getSelectedSection();
+                    showSection(view, questionAdapter, form);
+                    RecyclerView questions = view.findViewById(R.id.questions_list);
+                    questions.scrollToPosition(0);
+                })
+                .show();
+    }
+
+    private void closeSectionPicker() {
+        if (sectionPicker != null) sectionPicker.dismiss();
+        sectionPicker = null;
     }
 
     @Override
